On the complete-documents screen, the image, title, description and buttons all share one fixed-height column that cannot scroll. On a short window, in landscape, or with a large system font, that content can need more height than there is. The buttons come last, so they are squeezed or pushed out of reach, and the user cannot continue or cancel from them.

The buttons should stay fully visible at the bottom, and the image and texts should scroll when they do not fit above them. When everything fits, the screen should look as it does today.

`CompleteDocumentsContent` puts everything in a single `Column` with `fillMaxSize()`: a weighted `Spacer`, the image, the texts, a second weighted `Spacer`, and then `ActionButtonsRow`. The two spacers share the free height, which centres the middle block and pushes the buttons to the bottom. This only works while there is free height to share, because nothing in this `Column` scrolls.

The cause of the problem is the order in which `Column` measures its children. Children without a weight are measured first, from top to bottom, and each one gets only the height that the earlier ones left over. The image and the texts therefore take what they want, and the button row gets the remainder. When that remainder is too small, the spacers shrink to zero, which does not help, and the row is the part that suffers. That is the wrong priority, since the buttons are how the user acts on the message.

Take illustrative heights of 160dp for the image, 40dp for the title, 100dp for the description and 48dp for the buttons, in a content area of 360dp. Today the image and the two texts, each followed by an 8dp gap, use 324dp, so the button row is offered at most 36dp of the 48dp it needs. With the new layout the row is measured first and keeps its 48dp. After the 8dp gap, 304dp remain for the message, whose own content is 316dp high, so the user scrolls the last 12dp.

The same heights in a 700dp area must give the same picture as before. Today the fixed children and the five gaps take 388dp, each spacer gets 156dp, and the image starts at 164dp. In the new layout the message area is 644dp, its 316dp block is centred in it, and the image again starts at 164dp. The button row starts at 652dp in both cases. I keep the 8dp spacing in both columns so that these positions match.

The simplest alternative is to add `verticalScroll` to the existing `Column`. That makes all the content reachable, but the buttons would scroll along with the texts and could start below the visible area, where a user may not realise that they exist. I prefer to scroll only the message, so I move the image and the texts into their own composable, `RegistrationMessage`, and give it `weight(1f)` above the button row. The weight reverses the measuring priority, because a weighted child gets only what the other children leave.

Centring inside a scrolling column needs some care. `verticalScroll` removes the maximum height but keeps the minimum, and the weight sets that minimum to the full message area. The inner `Column` is therefore at least as tall as the viewport, and `Arrangement.spacedBy(8.dp, Alignment.CenterVertically)` centres a short block in it. For a tall block there is no spare height, so it starts at the top and scrolls. The spacers are then redundant, and their import goes with them.

Both composables take the status and call `getRegistrationTexts`. `RegistrationMessage` needs only the title and the description, while `CompleteDocumentsContent` needs only the action label. Resolving the strings twice costs very little, and the parameters of `CompleteDocumentsContent` stay the same, so its call needs no change. A status without texts still works: the image alone is centred, and the row is still given a null action. One visible difference on short windows is that the image is no longer limited by the remaining height, so it keeps its natural size and scrolls instead of shrinking.

A Compose UI test should render the content in a short container with a large font scale. It should check that both buttons are displayed at their full height and respond to clicks, and that the description can be reached with `performScrollTo`. A second test in a tall container should check that the message block stays vertically centred above the buttons. A status without an action label is worth a case too, to confirm that the cancel button remains at the bottom.

@@ -16,12 +16,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawing
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -168,27 +169,22 @@
 }
 
 /**
- * Centres the image and texts between two spacers of equal weight, with the buttons below them.
- * The status decides the texts and whether the primary button exists at all.
- */
-@Composable
-private fun CompleteDocumentsContent(
+ * Shows the image and the texts for the status as one block. The block is centred vertically
+ * while it fits the height it is given, and it scrolls when it is taller than that.
+ */
+@Composable
+private fun RegistrationMessage(
     status: RegistrationStatus,
-    onPrimaryAction: () -> Unit,
-    onCancel: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Unpacks the Triple in order: title, description, then the label of the primary button.
-    val (title, description, action) = getRegistrationTexts(status)
+    // The third value of the Triple, the label of the primary button, is not needed here.
+    val (title, description) = getRegistrationTexts(status)
 
     Column(
-        modifier = modifier.fillMaxSize(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = modifier.verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // This spacer and the one after the texts share the free height equally. That centres the
-        // middle block vertically and pushes the button row to the bottom.
-        Spacer(modifier = Modifier.weight(1f))
         Image(
             painter = painterResource(DrawableRes.img_biker_status_warning),
             contentDescription = "Document warning"
@@ -210,7 +206,31 @@
                 style = ValdeTiaTheme.legacyTypography.titleMedium,
             )
         }
-        Spacer(modifier = Modifier.weight(1f))
+    }
+}
+
+/**
+ * Places the message above the buttons, which always stay visible at the bottom.
+ * The status decides the message and whether the primary button exists at all.
+ */
+@Composable
+private fun CompleteDocumentsContent(
+    status: RegistrationStatus,
+    onPrimaryAction: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val (_, _, action) = getRegistrationTexts(status)
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The weight gives the message only the height that the button row leaves free.
+        RegistrationMessage(
+            status = status,
+            modifier = Modifier.fillMaxWidth().weight(1f),
+        )
         // Each button reports the same analytics event name, with "cancel" or "continue" as the
         // action payload, before it runs its callback.
         ActionButtonsRow(
